A screen that wants to show where the app update stands has to put several separate yes/no questions to the update API and decide for itself which answer wins when more than one is true. Let it ask once and get a single answer: unsupported, idle, prompt on screen, or update in progress. Existing calls and existing implementations must keep working unchanged.

The interface answers questions about the update one boolean at a time. isUpdateInProgress takes a Context and says whether an update is running, isUpdateSupported says whether updates apply at all, and isShowing takes an Activity and reports on the popup. A settings row or an update button needs all three combined, and nothing here says how they combine. Each caller therefore has to choose its own order, and two screens can describe the same moment differently.

I want one query, getUpdateState, that returns one of four int constants declared at the top of the interface. The order of the checks is the real content. Support comes first, because the other answers mean little where updates are not available. Progress comes before the prompt, because a popup may well still be on screen while an update runs, and the running update is the more useful thing to report. If neither holds, the state is idle. The parameter is an Activity because isShowing needs one, and an Activity is also a Context, so the same argument serves the other two calls.

UpdateApiImpl implements this interface, so another abstract method would stop it compiling until it grew a body. A default method avoids that, and it fits because the answer is built entirely from questions the interface already asks. It does need a Java 8 language level in the Android build, with desugaring if older devices are supported; that is probably in place but still has to be checked. I prefer plain int constants to an enum because they stay inside this one type and need no further file. The cost is weaker typing, which the STATE_ prefix and the list in the method's comment soften a little.

Take an activity where updates are supported, one is running and the popup is still up. Today the caller gets true from all three questions and must rank them itself; getUpdateState returns STATE_IN_PROGRESS, which is 3. With support true and the other two false, today's answers are true, false, false, and the new call returns STATE_IDLE, which is 1. Where support is false the result is STATE_UNSUPPORTED, 0, and the remaining questions are not asked at all.

The result is a snapshot: the three calls happen one after another, so an update that starts between them can be missed until the next query. That is no worse than a caller asking the questions in turn, and the method starts nothing and takes no callback. A test can use a small stub with three settable booleans. It should pin down each of the four results, and above all the overlaps: running together with showing gives in progress, and unsupported wins whatever the other two would say.

@@ -10,6 +10,26 @@
  * Entry points for checking, showing and tracking app updates.
  */
 public interface UpdateApi {
+    /**
+     * Update is not supported
+     */
+    int STATE_UNSUPPORTED = 0;
+
+    /**
+     * Update is supported, nothing is running and no popup box is displayed
+     */
+    int STATE_IDLE = 1;
+
+    /**
+     * A popup box is displayed and no update is in progress
+     */
+    int STATE_PROMPT_SHOWING = 2;
+
+    /**
+     * An update is in progress, whether or not a popup box is displayed
+     */
+    int STATE_IN_PROGRESS = 3;
+
     /**
      * Check whether update is supported
      *
@@ -102,4 +122,21 @@
      * @return true or false
      */
     boolean isUpdateInProgress(Context context);
+
+    /**
+     * Get the current update state as a single value
+     *
+     * @param activity the activity
+     * @return one of {@link #STATE_UNSUPPORTED}, {@link #STATE_IDLE},
+     * {@link #STATE_PROMPT_SHOWING} or {@link #STATE_IN_PROGRESS}
+     */
+    default int getUpdateState(Activity activity) {
+        if (!isUpdateSupported(activity)) {
+            return STATE_UNSUPPORTED;
+        }
+        if (isUpdateInProgress(activity)) {
+            return STATE_IN_PROGRESS;
+        }
+        return isShowing(activity) ? STATE_PROMPT_SHOWING : STATE_IDLE;
+    }
 }
